Fetching a poll always asks the server for the same ten kinds of related data: app, attachments, attendees, author, likers and so on. A caller that only needs the author, or none of it, still has to request everything, and the list is written out twice, so the two fetch variants can drift apart. Let callers of both the RxJava and the suspend fetch choose which related objects come back, including none at all, with ready names for the ten known ones. Calls that do not choose must keep sending exactly the request they send today.

Both fetch methods carry their query inside the route annotation. The string after the question mark is a fixed list of ten names, from app to pinner, and an annotation value is a compile-time literal, so nothing a caller passes can influence it. The only inputs are the two path identifiers. The same long literal stands on getPoll and on getPollCo, and the comment above them asks whoever touches one to touch the other.

That matters because a full fetch is the normal follow-up to almost every poll action. The create, edit, end, vote and unvote use cases each call getPollCo after their own request, and the message loading use case uses both variants. Any of these that needs only part of the related data still asks for likers, recent commenters, recipients and everything else. Whether a given screen can live with less is a separate decision, but at present the interface makes that decision for everyone.

The natural place for the choice is a query parameter on the two methods. Retrofit already builds the path from annotated arguments here, so moving embed from the literal to a Query argument follows the way the rest of the interface works. The route then ends at the trailing slash after poll_eid, and Retrofit appends the query itself. Adding further fetch methods with shorter fixed lists would be the other way suggested by the present code, but each combination would need two more methods and another copy of part of the list.

Existing calls must not notice. I put the new argument last and give it a default holding all ten names in today's order, so both positional and named calls with two arguments still compile. Kotlin resolves the default in a generated helper that then calls the interface method with all arguments filled in, which means the Retrofit proxy receives an ordinary complete call. This also holds for the suspend variant, where the continuation is passed along as usual.

The subtle point is escaping. By default a Query value is percent-encoded, and OkHttp escapes commas in a query component, so the list would go out with %2C between names. A server would most likely decode that to the same thing, but it would be a different request from today's, and I have no reason to gamble on it. Marking the parameter as already encoded keeps the commas literal. The price is that a caller must supply text that is safe in a URL, which the ten names are, since they consist only of letters.

Take network "n1" and poll "p1". Today getPollCo("n1", "p1") requests networks/n1/polls/p1/ with embed=app,attachments,attendees,author,likers,mentionedUsers,recentCommenters,recipient,recipients,pinner. With the default in place the same call yields the same path and the same query, character for character. If the caller instead picks author and likers, the query becomes embed=author,likers, which no call can produce at present.

Asking for nothing needs its own answer. An empty string would send embed= with no value, and how the server reads that is unclear. Retrofit leaves a Query argument out entirely when it is null, so I make the parameter nullable and let null mean that no embed parameter is sent. The small joining function follows the same rule: called with no names it returns null rather than an empty string. The request is then simply networks/n1/polls/p1/.

I keep the selection as a String rather than an enum or a collection. A list passed to Query would be sent as repeated embed parameters, not as one comma-separated value, and an enum would go through whatever string conversion the Retrofit instance is set up with. Constants for the ten names plus a function that joins them give callers protection against typing errors without depending on either. The full list is composed from those constants, so a name is spelled in one place and both variants share it, which also removes the need for the old warning about changing two strings together.

There is one risk for callers that do choose less. MessageResponse is probably written with full responses in mind, so a caller that drops an embed has to check that the matching part of the response may be absent before mapping or storing it. I leave every use case on the default for that reason; narrowing any of them deserves its own look at how the result is saved.

Calls keep compiling, but a hand-written class that implements this interface would have to accept the extra argument. Tests probably use mocks instead, and a stub written with two arguments picks up the default and so still matches a two-argument call. The comment at the top of the file describes how the endpoints send their data, so it should also say that fetches take a selection and fall back to the full list.

Tests should pin the request line, ideally against a mock web server. A two-argument call to each variant should give the full list in its present order with literal commas. A call with author and likers should give just those two, and a call with an empty selection should carry no embed parameter. A direct check that the joining function returns null for no names would guard the case that is easiest to break later.

@@ -3,6 +3,8 @@
  * creating and editing from a PollRequest, voting, unvoting, locking, unlocking and ending. Fetch,
  * lock and unlock each have an RxJava variant and a suspend Co variant on the same route. A vote
  * travels as a form-encoded field, while create and edit send PollRequest as the request body.
+ * Both fetch variants take the related data to embed as a query parameter and ask for all of it
+ * when the caller makes no selection.
  */
 package com.vallelix.api.webservice
 
@@ -17,19 +19,31 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface PollService {
     /**
-     * The fixed embed list pulls related objects into one response; getPollCo repeats the same
-     * string, so change both together.
+     * The embed list pulls related objects into one response; build a smaller one with embedOf.
+     * Null leaves the parameter out of the request, so no related objects are asked for.
+     *
+     * The value is declared as already encoded to keep its commas literal in the URL, so it must
+     * only contain characters that are safe in a query.
      */
-    @GET("networks/{network_eid}/polls/{poll_eid}/?embed=app,attachments,attendees,author,likers,mentionedUsers,recentCommenters,recipient,recipients,pinner")
-    fun getPoll(@Path("network_eid") networkEid: String, @Path("poll_eid") messageEid: String): Single<MessageResponse>
+    @GET("networks/{network_eid}/polls/{poll_eid}/")
+    fun getPoll(
+        @Path("network_eid") networkEid: String,
+        @Path("poll_eid") messageEid: String,
+        @Query("embed", encoded = true) embed: String? = EMBED_ALL
+    ): Single<MessageResponse>
 
-    @GET("networks/{network_eid}/polls/{poll_eid}/?embed=app,attachments,attendees,author,likers,mentionedUsers,recentCommenters,recipient,recipients,pinner")
+    /**
+     * Takes the same embed selection as getPoll, with the same default.
+     */
+    @GET("networks/{network_eid}/polls/{poll_eid}/")
     suspend fun getPollCo(
         @Path("network_eid") networkEid: String,
-        @Path("poll_eid") messageEid: String
+        @Path("poll_eid") messageEid: String,
+        @Query("embed", encoded = true) embed: String? = EMBED_ALL
     ): MessageResponse
 
     /**
@@ -99,4 +113,31 @@
         @Path("network_eid") networkEid: String,
         @Path("poll_eid") messageEid: String
     ): Response<Unit>
+
+    companion object {
+        const val EMBED_APP = "app"
+        const val EMBED_ATTACHMENTS = "attachments"
+        const val EMBED_ATTENDEES = "attendees"
+        const val EMBED_AUTHOR = "author"
+        const val EMBED_LIKERS = "likers"
+        const val EMBED_MENTIONED_USERS = "mentionedUsers"
+        const val EMBED_RECENT_COMMENTERS = "recentCommenters"
+        const val EMBED_RECIPIENT = "recipient"
+        const val EMBED_RECIPIENTS = "recipients"
+        const val EMBED_PINNER = "pinner"
+
+        /**
+         * Every related object a poll fetch can embed; the default for getPoll and getPollCo.
+         */
+        const val EMBED_ALL = "$EMBED_APP,$EMBED_ATTACHMENTS,$EMBED_ATTENDEES,$EMBED_AUTHOR," +
+            "$EMBED_LIKERS,$EMBED_MENTIONED_USERS,$EMBED_RECENT_COMMENTERS," +
+            "$EMBED_RECIPIENT,$EMBED_RECIPIENTS,$EMBED_PINNER"
+
+        /**
+         * Joins the given EMBED_ names into a value for the embed parameter. Without any names the
+         * result is null, which omits the parameter instead of sending it empty.
+         */
+        fun embedOf(vararg names: String): String? =
+            if (names.isEmpty()) null else names.joinToString(",")
+    }
 }
